Line and bar charts, and both halves of the combined chart, always force a fixed value axis from the configured minimum and maximum. When a caller does not set a range, or sets a maximum that is not above the minimum, the axis is pinned to something like 0 to 0 and the data cannot be read. Such charts should scale their value axis to the data instead.

In the C1 and C2 branches of creategraph, the range axis always gets setAutoRange(false) and then setRange(ymin, ymax), with both values taken straight from the fields. creategraph3 does the same for its two VerticalNumberAxis instances with YMin1/YMax1 and YMin2/YMax2. The fields default to 0, so any caller that skips the setters gets an axis from 0 to 0. A real caller sets only YMax, as ymax * 1.2 with YMin left at 0. If every value in its data is 0, that produces the same 0 to 0 axis. An inverted pair such as YMin 10 and YMax 5 is also passed through unchecked, and it is probably rejected by the axis or drawn as nonsense. In all of these cases the fixed range is worthless, and JFreeChart's own auto range would give a readable chart.

I want one rule applied in all four places: when max is greater than min, fix the axis to that range as today. Otherwise, switch auto range on. I put this in a small private helper that takes the axis and the two bounds. The four call sites then cannot drift apart, and the two branches of creategraph stay identical apart from the factory call, as their comment says. The helper uses only setAutoRange and setRange, which the file already calls. I could have added a separate boolean option so callers opt into auto scaling, but a fixed range that is empty or inverted is never useful. Treating it as "no range given" needs no new setters and leaves every meaningful range alone. I explicitly call setAutoRange(true) in the fallback, instead of leaving the axis untouched, so the intent is clear and does not depend on the axis defaults.

Examples: with YMin 0 and YMax 60 (data peaking at 50 in the bar caller), the old and new lines both fix the axis at 0 to 60. With all-zero data, YMax becomes 0. The old lines give a 0 to 0 axis, and the new ones scale automatically. For the combined chart with ranges 0 to 200 and -2 to 5, nothing changes. If a caller sets none of YMin2/YMax2, the old lines give the second plot a 0 to 0 axis, and the new ones scale it to CData2 while the first plot keeps its fixed scale. The C3 pie branch reads no range and is unaffected.

Several comments now become false and need mending. The one in the C1 branch says auto range is always switched off. The one in creategraph3 says both value axes always have auto range off. The creategraph3 Javadoc says unset ranges are 0 to 0. Each should describe the new fallback instead.

A test should build a C1 chart without setting YMin or YMax and check, through the added ChartPanel's chart, that the range axis has auto range on. With 0 and 200 set, it should find auto range off and bounds 0 to 200. For creategraph3 it should set only the first range and confirm that the first axis is fixed and the second is automatic. An equal pair such as 5 to 5 should also fall back, because the comparison is strictly greater.

@@ -164,10 +164,10 @@
       axis.setTickLabelsVisible(true);
 
       ValueAxis ca = plot.getRangeAxis();
-      // Auto range is switched off so the axis spans getYMin to getYMax as given. If the setters
-      // were never called, both values are 0.
-      ca.setAutoRange(false);
-      ca.setRange(ymin, ymax);
+      // The axis spans getYMin to getYMax as given when the maximum is greater than the minimum.
+      // Otherwise, as when the setters were never called and both values are 0, it scales
+      // automatically to the data.
+      setAxisRange(ca, ymin, ymax);
 
       // The chart panel uses width len and height 280. Each call to creategraph adds a further
       // ChartPanel to this panel.
@@ -198,8 +198,7 @@
       axis.setTickLabelsVisible(true);
 
       ValueAxis ca = plot.getRangeAxis();
-      ca.setAutoRange(false);
-      ca.setRange(ymin, ymax);
+      setAxisRange(ca, ymin, ymax);
 
       ChartPanel panel = new ChartPanel(chart, len, 280, 400, 100, 1000, 250,
                                         true, true, true, true, true, true);
@@ -221,11 +220,23 @@
 
   }
 
+  //设置纵坐标范围，最大值不大于最小值时使用自动范围
+  private void setAxisRange(ValueAxis axis, double min, double max) {
+    if (max > min) {
+      axis.setAutoRange(false);
+      axis.setRange(min, max);
+    }
+    else {
+      axis.setAutoRange(true);
+    }
+  }
+
   /**
    * This method ignores flag and categoryDset. It builds two vertical category plots with
-   * line-and-shape renderers, each from its own dataset and its own fixed range (YMin1 to YMax1
-   * and YMin2 to YMax2), and hands both plots with the title to CombinedCategoryPlotFactor. Unset
-   * ranges are 0 to 0.
+   * line-and-shape renderers, each from its own dataset and its own range (YMin1 to YMax1
+   * and YMin2 to YMax2), and hands both plots with the title to CombinedCategoryPlotFactor. When
+   * a maximum is not greater than its minimum, as with unset ranges of 0 to 0, that plot's axis
+   * scales automatically.
    */
   public void creategraph3() {
     String stitle = getTitle();
@@ -239,9 +250,9 @@
 
     CategoryAxis categoryAxis1 = new HorizontalCategoryAxis();
     ValueAxis valueAxis1 = new VerticalNumberAxis();
-    // Each value axis has auto range off, so the two plots keep separate fixed scales.
-    valueAxis1.setAutoRange(false);
-    valueAxis1.setRange(ymin1, ymax1);
+    // Each value axis gets its own range, so the two plots keep separate scales. A plot whose
+    // range is unset or not increasing scales automatically to its own dataset.
+    setAxisRange(valueAxis1, ymin1, ymax1);
     CategoryItemRenderer renderer1 = new LineAndShapeRenderer();
 
     VerticalCategoryPlot plot = new VerticalCategoryPlot(CData1, categoryAxis1,
@@ -249,8 +260,7 @@
 
     CategoryAxis categoryAxis2 = new HorizontalCategoryAxis();
     ValueAxis valueAxis2 = new VerticalNumberAxis();
-    valueAxis2.setAutoRange(false);
-    valueAxis2.setRange(ymin2, ymax2);
+    setAxisRange(valueAxis2, ymin2, ymax2);
     CategoryItemRenderer renderer2 = new LineAndShapeRenderer();
     VerticalCategoryPlot plot1 = new VerticalCategoryPlot(CData2, categoryAxis2,
           valueAxis2, renderer2);
